On the token profile screen, a token's local picture may no longer be readable, for example because the file was deleted after it was chosen. The remote picture is then never tried, even when the token has one, and the image area can end up empty. An unreadable local picture should give way to the token's remote picture, or to the default picture when there is no remote one.

`updateContent` chooses between the two picture sources only by whether `imageUri` is null. A non-null URI wins, and the `else if` branch for `imageUrl` is then out of reach. But a URI only says where a picture was, not that it can still be read. The local load sets neither a placeholder nor an error drawable, so Picasso clears the view when the load starts and puts nothing back when it fails. The observer on `imagePickerLiveData` has a milder form of the same gap: its placeholder stays up after a failure, but the remote picture is never tried.

Both places need the same treatment, because fixing only `updateContent` would not be enough. `LiveData` delivers its last value to a new observer, so after the view is recreated a previously picked URI starts a second load into `tokenImage`, which replaces the one `updateContent` began. I therefore route both through one helper, `loadLocalImage`. It takes a `RequestCreator`, so the observer can keep its placeholder and `updateContent` can go on without one. Testing the URI for readability beforehand would mean file access on the main thread, and the picture could still vanish before Picasso opens it. Reacting to Picasso's own `onError` covers every cause of failure.

The failure arrives asynchronously, possibly after the fragment is detached, when reading `resources` would throw. For that reason the helper fetches the image view and the circle callback before the load starts and reuses them for the remote attempt. The wrapper delegates `onSuccess` to the circle callback, so a readable picture is still handled by it as before. On failure with a remote URL, the circle callback is handed to the remote load and hears only that load's outcome. Without a URL it receives the original error, as it does today. A newer load into the same view cancels the older one in Picasso, so a late failure should not overwrite a newer picture.

Take `imageUri` as `file:///gone.png` with a non-empty `imageUrl`. Under the present lines the local load fails, the view has been cleared, and the URL is ignored, unless the circle callback draws something itself, which still has to be checked. Under the new lines the same failure starts a load of `imageUrl` behind the default placeholder. With the same URI and an empty or null `imageUrl`, the error drawable `evberia_default_token_profile` is shown instead of an empty view. When the picker delivers the unreadable URI, the user now sees the remote picture if there is one, where today the default stays.

A test should pin down four cases: a readable local picture never triggers a remote load, an unreadable one with a URL does, an unreadable one without a URL ends on the default drawable, and a picked but unreadable URI behaves the same way. It is also worth letting a failure arrive after the fragment is detached, to confirm that nothing throws.

@@ -21,7 +21,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import za.co.evberia.paysdk.R
 import za.co.evberia.paysdk.presentation.utils.PicassoUtils
 import za.co.evberia.paysdk.presentation.utils.TokenFlowTextWatcher
@@ -109,16 +111,42 @@
 
             if (it != null) {
 
-                picasso.load(it).placeholder(R.drawable.evberia_default_token_profile).into(
-                    tokenImage, PicassoUtils.newCircleImageTransformCallback(
-                        tokenImage,
-                        resources
-                    )
+                loadLocalImage(
+                    picasso.load(it).placeholder(R.drawable.evberia_default_token_profile)
                 )
             }
         })
 
         return v
+    }
+
+    /**
+     * Draws a picture stored on the device. If it cannot be read, the token's remote picture is
+     * loaded instead, and without a remote URL the default picture is shown.
+     */
+    private fun loadLocalImage(request: RequestCreator) {
+        // Fetched up front, because a failure may arrive after the fragment is detached, when
+        // resources is no longer available.
+        val target = tokenImage
+        val circleCallback: Callback =
+            PicassoUtils.newCircleImageTransformCallback(target, resources)
+
+        request.error(R.drawable.evberia_default_token_profile).into(
+            target,
+            object : Callback by circleCallback {
+                override fun onError(e: Exception?) {
+                    val imageUrl = viewModel.tokenImageUrlLiveData.value
+
+                    if (imageUrl != null && imageUrl.isNotEmpty()) {
+                        picasso.load(imageUrl)
+                            .placeholder(R.drawable.evberia_default_token_profile)
+                            .into(target, circleCallback)
+                    } else {
+                        circleCallback.onError(e)
+                    }
+                }
+            }
+        )
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -156,10 +184,7 @@
         // neither, the image view keeps whatever it already showed.
         if (imageUri != null) {
 
-            picasso.load(imageUri).into(
-                tokenImage,
-                PicassoUtils.newCircleImageTransformCallback(tokenImage, resources)
-            )
+            loadLocalImage(picasso.load(imageUri))
 
         } else if (imageUrl != null && imageUrl.isNotEmpty()) {
 
